Explosives recipes can be loaded but not used to answer the one question machines ask: "how much explosive does this item give?" The recipe never matches any input, so the recipe manager's normal lookup never returns it. It also reports a single empty ingredient instead of the item it actually consumes. Every consumer therefore has to scan all recipes and test the ingredient by hand. The recipe should match an input whose first slot holds an accepted item, and report its real ingredient. There should also be a supported way to get a stack's explosive value, per item and for the whole stack.

Right now the record carries an `Ingredient` and a `double`, and it serializes both correctly through the map codec and the stream codec. The parts that let the game use it are stubbed out. `matches` returns false unconditionally, and its comment says so: a lookup that goes through matches never selects this recipe. `getIngredients` returns a one-slot list holding `Ingredient.EMPTY` rather than `ingredientItemInput`. The only ways to get the value out are `getDoubleResult("explosive")` and the `explosiveNumberOutput()` accessor, and both need a recipe instance the caller already found some other way.

The cause is simple. The recipe was written as a data holder for display. The JEI plugin pulls the whole list with `getAllRecipesFor(ExplosivesRecipe.Type.INSTANCE)`, and that never consults `matches`, so the display side works. Any gameplay code that wants the value of a particular stack is stuck. The natural call is the recipe manager's `getRecipeFor` with the explosives type and an input, and that always comes back empty because every candidate rejects every input. A caller has to iterate all recipes, unwrap each holder and call `ingredientItemInput().test(stack)` itself. That duplicates the matching rule in every consumer and lets each one get the empty-stack case wrong.

I want the recipe to own its matching rule and expose it in three layers. The first is an instance check that a single stack is acceptable. The second is the `Recipe` contract, `matches`, built on that check. The third is a pair of static lookups that go through the recipe manager, so callers do not reimplement the search.

For the instance check there is a subtle point. `Ingredient.test` on an empty ingredient returns true for an empty stack. If `matches` simply tested the ingredient, a datapack recipe with an empty or unresolvable ingredient would match an empty slot, and an empty slot would suddenly be worth that recipe's explosive value. So the new `accepts(ItemStack)` rejects empty stacks first and only then defers to `ingredientItemInput.test`. Every other path goes through `accepts`, so this rule lives in one place.

For `matches` I keep the generic parameter as `RecipeInput`. Narrowing the record to `Recipe<SingleRecipeInput>` would be tidier. But the type is `RecipeType<ExplosivesRecipe>` and the JEI side holds `RecipeHolder<ExplosivesRecipe>`, and I would rather not ripple a generic change through code that only displays recipes. Instead `matches` follows the vanilla single-item convention: slot 0 is the candidate. An input with `size()` below 1 never matches. Otherwise the result is `accepts(pContainer.getItem(0))`. A `SingleRecipeInput` is the obvious thing to pass. A machine with more slots can build its own input as long as the explosive sits first.

I also considered scanning every slot for an accepted stack. I rejected it because a multi-slot machine input may hold unrelated items, such as a reagent or an output buffer. Matching on any of them would make the result depend on layout in a way no caller could predict. Slot 0 is explicit and matches what `SingleRecipeInput` already means.

The static lookup wraps the stack in a `SingleRecipeInput`. It types the local as `RecipeInput` so that the manager's generic bound, a recipe type whose recipe implements `Recipe<I>`, resolves with `I` equal to `RecipeInput`. That matches how the record is declared. It returns `Optional<RecipeHolder<ExplosivesRecipe>>` so callers keep access to the recipe id. It also short-circuits an empty stack to `Optional.empty()` without touching the manager. The companion method maps the holder to `explosiveNumberOutput()` and falls back to 0.0. This mirrors the existing convention in `getDoubleResult`, where an unknown key and a stored 0 are indistinguishable. If several recipes accept the same item, the manager returns one of them. I document it as "a matching recipe" rather than promising an order I do not control.

I also add an instance method that multiplies the per-item value by `stack.getCount()` and returns 0 for stacks the recipe does not accept. A machine that consumes a whole stack at once, or a tooltip that wants to show the total, then has a direct answer. I deliberately do not route this through `getDoubleResult`. The key-based getters stay exactly as they are, and `"explosive"` still returns the raw per-item value, so any code using that key sees no difference.

`getIngredients` now returns `NonNullList.of(Ingredient.EMPTY, this.ingredientItemInput)`, which is a one-element list holding the real ingredient with `EMPTY` as the list default. Anything reading ingredients generically, such as recipe viewers or advancement and unlock logic, then sees what the recipe consumes. One side effect is worth noting. The default `isIncomplete` in `Recipe` probably inspects `getIngredients`. Today the list always contains an ingredient with no items, so the recipe probably counts as incomplete. Afterwards it counts as incomplete only when the real ingredient resolves to nothing, which is the more honest answer.

A few things stay untouched. The JSON shape still requires `ingredient` and `explosive`, and the wire format is still the ingredient followed by a raw double. `Type` and `Serializer` keep their instances and names, so registration and the JEI plugin's `getAllRecipesFor` call behave as before. The comments on `matches` and `getIngredients` become false, so I rewrite them. I also extend the `getResultItem` comment and the class and `Type` javadocs to describe the new lookup path. `assemble` and `getResultItem` still return `ItemStack.EMPTY`, because this recipe never produces an item.

New imports are needed for `Optional`, `RecipeHolder` and `SingleRecipeInput`. All three come from the standard library or from Minecraft classes the file's package already draws on.

Take a recipe whose ingredient accepts some item X and whose `explosive` is 2.0, and a stack of three X. Under the present lines, `matches` on a `SingleRecipeInput` of that stack is false, `getRecipeFor` yields an empty Optional, and `getIngredients().get(0)` is `Ingredient.EMPTY`. Under the new lines, `matches` is true, `findRecipe` returns that holder, and `explosiveValueOf` gives 2.0. `getExplosiveFor` on the stack gives 6.0, and `getIngredients().get(0)` is the X ingredient. With `ItemStack.EMPTY` as the input, `matches` is false, `findRecipe` is empty without a manager query, and `explosiveValueOf` returns 0.0. That is also true for a recipe whose ingredient is empty, which a naive ingredient test would have matched.

A test should cover several cases. It should check that `matches` is true for an accepted item in slot 0 and false for an unaccepted item, for an empty stack, and for an accepted item sitting only in slot 1 of a two-slot input. It should check that an empty-ingredient recipe never matches an empty stack. It should check that `getExplosiveFor` scales with the count and is 0 for a foreign item. It should check that `getIngredients` has size 1 and holds the configured ingredient. Finally, a round trip through the stream codec should still reproduce the same ingredient and value, to confirm the wire order did not move.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -13,9 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -24,9 +28,42 @@
 /**
  * Represents a recipe for creating explosives.
  * This recipe takes an input ingredient and produces a specific amount of explosive material.
- * It implements the Recipe interface for a specific RecipeInput.
+ * It implements the Recipe interface for a specific RecipeInput: an input matches when the
+ * stack in slot 0 is non-empty and accepted by the ingredient, so the recipe manager's
+ * regular lookup can find the recipe for a given stack.
  */
 public record ExplosivesRecipe(Ingredient ingredientItemInput, double explosiveNumberOutput) implements Recipe<RecipeInput> {
+
+    // INPUT MATCHING
+
+    /**
+     * Tests whether a single stack can be consumed as the input of this recipe.
+     * An empty stack is never accepted, even when the ingredient itself is empty,
+     * because Ingredient#test treats an empty ingredient as matching an empty stack.
+     *
+     * @param stack The stack to test.
+     * @return True if the stack is non-empty and accepted by the ingredient.
+     */
+    public boolean accepts(@NotNull ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return this.ingredientItemInput.test(stack);
+    }
+
+    /**
+     * Returns the explosive value that the whole stack yields under this recipe.
+     * Each item in the stack contributes the per-item value stored in the recipe.
+     *
+     * @param stack The stack to evaluate.
+     * @return The per-item value multiplied by the stack count, or 0 if the stack is not accepted.
+     */
+    public double getExplosiveFor(@NotNull ItemStack stack) {
+        if (!accepts(stack)) {
+            return 0;
+        }
+        return this.explosiveNumberOutput * stack.getCount();
+    }
 
     // OUTPUT GETTERS
 
@@ -61,11 +98,45 @@
         return "";
     }
 
+    // LOOKUP
+
+    /**
+     * Finds an explosives recipe whose ingredient accepts the given stack.
+     * The stack is wrapped as a single-slot input, so it is tested through matches.
+     *
+     * @param level The level whose recipe manager is searched.
+     * @param stack The stack to look up.
+     * @return A matching recipe holder, or an empty Optional if none matches or the stack is empty.
+     */
+    @NotNull
+    public static Optional<RecipeHolder<ExplosivesRecipe>> findRecipe(@NotNull Level level, @NotNull ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        RecipeInput input = new SingleRecipeInput(stack);
+        return level.getRecipeManager().getRecipeFor(Type.INSTANCE, input, level);
+    }
+
+    /**
+     * Returns the per-item explosive value for the given stack, as defined by a matching
+     * explosives recipe.
+     *
+     * @param level The level whose recipe manager is searched.
+     * @param stack The stack to look up.
+     * @return The "explosive" value of the matching recipe, or 0 if no recipe matches.
+     */
+    public static double explosiveValueOf(@NotNull Level level, @NotNull ItemStack stack) {
+        return findRecipe(level, stack)
+                .map(holder -> holder.value().explosiveNumberOutput())
+                .orElse(0.0);
+    }
+
     // TYPE DECLARATION
 
     /**
      * Type class for the ExplosivesRecipe.
-     * This class defines the RecipeType for ExplosivesRecipe.
+     * This class defines the RecipeType for ExplosivesRecipe. Recipes of this type are
+     * selected by matching the stack in slot 0 of the input against their ingredient.
      */
     public static class Type implements RecipeType<ExplosivesRecipe> {
         /**
@@ -185,14 +256,20 @@
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Always one slot holding Ingredient.EMPTY, not ingredientItemInput.
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        // One slot holding the recipe's input ingredient, so recipe viewers and any code
+        // reading ingredients generically see what the recipe consumes.
+        return NonNullList.of(Ingredient.EMPTY, this.ingredientItemInput);
     }
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        // Always false, so a lookup that goes through matches never selects this recipe.
-        return false;
+        // Slot 0 holds the candidate explosive; SingleRecipeInput and any multi-slot input
+        // follow the same convention. An input with no slots never matches, and an empty
+        // stack in slot 0 never matches either.
+        if (pContainer.size() < 1) {
+            return false;
+        }
+        return accepts(pContainer.getItem(0));
     }
 
     @Override
@@ -204,7 +281,8 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
         // No item is produced through the vanilla result methods; the value is exposed as
-        // getDoubleResult("explosive").
+        // getDoubleResult("explosive"), or for a stack through explosiveValueOf and
+        // getExplosiveFor.
         return ItemStack.EMPTY;
     }
 
